The account item sample screen keeps two full copies of its note content and two full copies of its wrong secret code status content. The comments themselves warn that a change to one copy does not reach the other. A wording change or a layout fix therefore has to be made twice, and the two can silently drift apart. Each piece of content should be written once and used by both of its lambdas. The public properties must keep their names and types, and each must keep its own key and source location.

The object exposes lambdas that come in pairs. The comment on noteCardAltLambda says that it has the same body as noteCardLambda and differs only in its key, 1195201821, and its location string. The comment on secretCodeStatusPreviewLambda calls it a second copy of secretCodeStatusLambda and says that the two bodies have to be edited separately to stay alike. Both comments describe a maintenance trap that the code can avoid.

The cost differs between the pairs. For the note, the repeated part is the skip test, the tracing and one NoteComponent.defaultNote call with its French title and body. For the status, it is a whole row built by hand: four composer.G calls, a node between composer.g and composer.e, four l2.c writes and four composer.Q calls. If someone corrects the group balance in one copy and forgets the other, one lambda is sound and the other is broken, and nothing in the file points that out.

What really varies within a pair is small. It is the integer given to c.c, which is repeated as the first argument of l.Z, and the string given to l.Z as the last argument. Everything else is meant to be equal. That suggests a function with exactly two parameters, key and location, which returns the finished Function2. Because the key becomes a single parameter, the number passed to c.c and the number passed to l.Z can no longer disagree.

I therefore turn the first member of each pair into a private builder, noteContent and secretCodeStatusContent. Each builder still hands false and its body to c.c, exactly where the property did so before. The four public properties become short calls that supply their own key and location. Their names and their declared type, Function2<j, Int, Unit>, do not change, so code that reads them should compile as it does today.

The simplest alternative is to set noteCardAltLambda to noteCardLambda. I reject it because the second property would then carry the key -1017214116 and the location ending in kt:59 instead of 1195201821 and kt:84. The two would also become one instance. Whether two uses in one composition depend on separate keys is something I would have to check, and there is no reason to take that risk for a tidier file.

Another option is a helper that takes only the composer and emits the content, with c.c, the skip test and the l.Z and l.Y calls left in every property. It would share the row, but each property would still hold its key twice and repeat the skip test. It would also move the long status body to a new place, whereas a builder keeps that body and its comments where they are.

A single generic builder for all six lambdas is also tempting, since the header comment says that every body has the same shape. However, one of them accepts a StatusBarData and is cast to a Function3, so it would not fit the same signature. The remaining two lambdas have no duplicate either. Wrapping them would add indirection without removing any repeated content, so I leave them alone.

Take noteCardAltLambda invoked with changed equal to 3. Today 3 and 0xb gives 3, which is not 2, so the content is drawn. If l.O() is true, l.Z receives 1195201821, 3, -1 and the string for lambda-2 at kt:84. With the builder, key holds 1195201821 and location holds that same string, so l.Z receives the same four arguments. If changed is 2 and composer.b() is true, the present copy calls composer.i() and draws nothing. The builder is meant to carry the same test, so this case should come out the same way.

For secretCodeStatusPreviewLambda, take changed equal to 10. Today 10 and 0xb gives 10, so the row is emitted, and with tracing active l.Z receives 1325066399, 10, -1 and the string for lambda-4 at kt:119. Afterwards the property passes 1325066399 and that string to secretCodeStatusContent, and the l.Z call inside it reads them back from key and location. The difference appears only in maintenance: changing "Code secret incorrect" in the builder reaches both status lambdas, while today it reaches one.

Initialization deserves a look, because property initializers in the object now call functions of that same object. This is safe as long as the functions do not read a property that is still unset. Neither builder needs one: each gets its key and location as arguments, and the content lambda captures those two values. The paired properties also keep their relative order, so the note lambda is still created before its alternate and the status lambda before its preview.

The captured values have a small cost. Each content lambda now holds an Int and a String, where before they were constants in the body. That happens once per property, because the object's properties are initialized once, on first access. The location strings are still concatenations of literals at the call sites, so no string is assembled while content is being composed or traced.

The four properties must remain separate instances. Each one calls its builder itself, so c.c is invoked once per property, as it is now. I keep the builders private because they are only a means of construction. Making them public would let other code create further lambdas with a key that is already in use, and the keys are supposed to be distinct.

Several comments become false or incomplete and have to follow. The text about the key -1017214116 describes a property that no longer calls c.c directly, so it becomes a description of the builder's parameters. The statements about second copies and separate changes go away and give place to short notes naming the shared builder. The header comment should name the builders as well, and the comment on the object should say that they run only during initialization, which explains why callers keep receiving the same instances.

A test should pin down the four pairs of key and location, since a swapped number or string is the likeliest slip here. With tracing active, each property should report its own key and the matching location: kt:59, kt:84, kt:99 and kt:119 in declaration order. It should also check that the four properties are distinct objects and that reading one twice returns the same object. A rendering check that both notes show the same title, and that both status lambdas show "Code secret incorrect", would cover the content itself.

@@ -3,7 +3,8 @@
  * passing an integer key, false and a body to c.c, then cast to a Function2 or Function3. Every
  * body has the same shape: a test on the changed flags that can route to composer.i(), otherwise
  * the content is emitted between l.Z and l.Y, both guarded by l.O(). Two lambdas draw the same
- * note, two draw the same warning status inside a row built node by node, one accepts
+ * note and are built by noteContent, two draw the same warning status inside a row built node by
+ * node and are built by secretCodeStatusContent, one accepts
  * StatusBarData but emits nothing, and the last passes that empty lambda to
  * AccountItemSampleScreen.content, the only state the lambdas share.
  */
@@ -22,15 +23,18 @@
 
 /**
  * As a Kotlin object, its properties are initialized once, in declaration order, on first access,
- * so every caller receives the same lambda instances.
+ * so every caller receives the same lambda instances. The private builder functions are called
+ * only during that initialization, once for each lambda they build, and read none of the
+ * properties.
  */
 object DesignSystemAccountItemSampleScreenComposables {
     /**
-     * The key given to c.c, -1017214116, is repeated in the l.Z call below; each of the six
-     * lambdas uses its own distinct number in both places.
-     */
-    val noteCardLambda: Function2<j, Int, Unit> = c.c(
-        -1017214116,
+     * Builds the note content shared by noteCardLambda and noteCardAltLambda. The key is given to
+     * c.c and repeated in the l.Z call below, and location is the string passed to l.Z with it;
+     * each of the six lambdas uses its own distinct key in both places.
+     */
+    private fun noteContent(key: Int, location: String): Function2<j, Int, Unit> = c.c(
+        key,
         false,
         { composer: j, changed: Int ->
             // Skip when nothing changed and the composer allows skipping
@@ -46,12 +50,10 @@
                 // branch sits behind the same test, so the two stay paired.
                 if (l.O()) {
                     l.Z(
-                        -1017214116,
-                        changed,
-                        -1,
-                        "fr.lorveto.designsystemsample.screens.ComposableSingletons" +
-                            "\$DesignSystemAccountItemSampleScreenKt.lambda-1.<anonymous> " +
-                            "(DesignSystemAccountItemSampleScreen.kt:59)"
+                        key,
+                        changed,
+                        -1,
+                        location
                     )
                 }
                 // Draws a note with SampleResources.noteIcon, a French title asking how to reduce
@@ -77,11 +79,34 @@
     ) as Function2<j, Int, Unit>
 
     /**
-     * Same body as noteCardLambda, differing only in its key 1195201821 and the location string,
-     * so both render identical notes; editing the text of one does not change the other.
-     */
-    val noteCardAltLambda: Function2<j, Int, Unit> = c.c(
+     * The note drawn by noteContent, with the key and location string of lambda-1.
+     */
+    val noteCardLambda: Function2<j, Int, Unit> = noteContent(
+        -1017214116,
+        "fr.lorveto.designsystemsample.screens.ComposableSingletons" +
+            "\$DesignSystemAccountItemSampleScreenKt.lambda-1.<anonymous> " +
+            "(DesignSystemAccountItemSampleScreen.kt:59)"
+    )
+
+    /**
+     * Differs from noteCardLambda only in its key and location string; the note itself is written
+     * once in noteContent, so both always render identical notes.
+     */
+    val noteCardAltLambda: Function2<j, Int, Unit> = noteContent(
         1195201821,
+        "fr.lorveto.designsystemsample.screens.ComposableSingletons" +
+            "\$DesignSystemAccountItemSampleScreenKt.lambda-2.<anonymous> " +
+            "(DesignSystemAccountItemSampleScreen.kt:84)"
+    )
+
+    /**
+     * Builds the content shared by secretCodeStatusLambda and secretCodeStatusPreviewLambda: a row
+     * holding one warning status, with the layout node built by hand. Four composer.G groups are
+     * opened and later closed by four composer.Q calls in reverse order, with the node itself
+     * bracketed by composer.g and composer.e. The parameters are used as in noteContent.
+     */
+    private fun secretCodeStatusContent(key: Int, location: String): Function2<j, Int, Unit> = c.c(
+        key,
         false,
         { composer: j, changed: Int ->
             if ((changed and 0xb) == 2 && composer.b()) {
@@ -89,53 +114,10 @@
             } else {
                 if (l.O()) {
                     l.Z(
-                        1195201821,
-                        changed,
-                        -1,
-                        "fr.lorveto.designsystemsample.screens.ComposableSingletons" +
-                            "\$DesignSystemAccountItemSampleScreenKt.lambda-2.<anonymous> " +
-                            "(DesignSystemAccountItemSampleScreen.kt:84)"
-                    )
-                }
-                NoteComponent.defaultNote(
-                    null,
-                    SampleResources.noteIcon,
-                    null,
-                    "Comment réduire mon empreinte carbone ?",
-                    "Rendez-vous dans la rubrique Empreinte Carbone " +
-                        "pour découvrir les écogestes et réduire votre empreinte.",
-                    null,
-                    composer,
-                    2124800,
-                    0x25
-                )
-                if (l.O()) {
-                    l.Y()
-                }
-            }
-        }
-    ) as Function2<j, Int, Unit>
-
-    /**
-     * Emits a row holding one warning status and builds the layout node by hand. Four composer.G
-     * groups are opened and later closed by four composer.Q calls in reverse order, with the node
-     * itself bracketed by composer.g and composer.e.
-     */
-    val secretCodeStatusLambda: Function2<j, Int, Unit> = c.c(
-        -887349538,
-        false,
-        { composer: j, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.b()) {
-                composer.i()
-            } else {
-                if (l.O()) {
-                    l.Z(
-                        -887349538,
-                        changed,
-                        -1,
-                        "fr.lorveto.designsystemsample.screens.ComposableSingletons" +
-                            "\$DesignSystemAccountItemSampleScreenKt.lambda-3.<anonymous> " +
-                            "(DesignSystemAccountItemSampleScreen.kt:99)"
+                        key,
+                        changed,
+                        -1,
+                        location
                     )
                 }
                 // Inlined row layout holding a single status item
@@ -223,87 +205,25 @@
     ) as Function2<j, Int, Unit>
 
     /**
-     * A second copy of secretCodeStatusLambda with key 1325066399 and its own location string; the
-     * two bodies have to be edited separately to stay alike.
-     */
-    val secretCodeStatusPreviewLambda: Function2<j, Int, Unit> = c.c(
+     * The status row drawn by secretCodeStatusContent, with the key and location string of lambda-3.
+     */
+    val secretCodeStatusLambda: Function2<j, Int, Unit> = secretCodeStatusContent(
+        -887349538,
+        "fr.lorveto.designsystemsample.screens.ComposableSingletons" +
+            "\$DesignSystemAccountItemSampleScreenKt.lambda-3.<anonymous> " +
+            "(DesignSystemAccountItemSampleScreen.kt:99)"
+    )
+
+    /**
+     * Differs from secretCodeStatusLambda only in its key and location string; the row itself is
+     * written once in secretCodeStatusContent.
+     */
+    val secretCodeStatusPreviewLambda: Function2<j, Int, Unit> = secretCodeStatusContent(
         1325066399,
-        false,
-        { composer: j, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.b()) {
-                composer.i()
-            } else {
-                if (l.O()) {
-                    l.Z(
-                        1325066399,
-                        changed,
-                        -1,
-                        "fr.lorveto.designsystemsample.screens.ComposableSingletons" +
-                            "\$DesignSystemAccountItemSampleScreenKt.lambda-4.<anonymous> " +
-                            "(DesignSystemAccountItemSampleScreen.kt:119)"
-                    )
-                }
-                // Inlined row layout holding a single status item
-                composer.G(693286680)
-                val modifier: androidx.compose.ui.h.a = androidx.compose.ui.h.O
-                val measurePolicy: androidx.compose.ui.layout.k0 = androidx.compose.foundation.layout.b1.a(
-                    androidx.compose.foundation.layout.e.a.f(),
-                    androidx.compose.ui.b.a_4.l(),
-                    composer,
-                    0
-                )
-                composer.G(-1323940314)
-                val density: androidx.compose.ui.unit.e = composer.z(androidx.compose.ui.platform.x0.e())
-                val layoutDirection: androidx.compose.ui.unit.r = composer.z(androidx.compose.ui.platform.x0.k())
-                val viewConfiguration: r2 = composer.z(androidx.compose.ui.platform.x0.o())
-                val nodeCompanion: androidx.compose.ui.node.f.a = androidx.compose.ui.node.f.S
-                val nodeFactory: Function0<androidx.compose.ui.node.f> = nodeCompanion.a()
-                val materializer: Function3<androidx.compose.runtime.p1<androidx.compose.ui.node.f>, j, Int, Unit> =
-                    androidx.compose.ui.layout.y.b(modifier)
-                if (composer.w() !is androidx.compose.runtime.f<*>) {
-                    androidx.compose.runtime.i.c()
-                }
-                composer.g()
-                if (composer.t()) {
-                    composer.M(nodeFactory)
-                } else {
-                    composer.d()
-                }
-                composer.L()
-                val updater: j = l2.a(composer)
-                l2.c(updater, measurePolicy, nodeCompanion.d())
-                l2.c(updater, density, nodeCompanion.b())
-                l2.c(updater, layoutDirection, nodeCompanion.c())
-                l2.c(updater, viewConfiguration, nodeCompanion.f())
-                composer.q()
-                materializer.invoke(
-                    androidx.compose.runtime.p1.a(androidx.compose.runtime.p1.b(composer)),
-                    composer,
-                    0
-                )
-                composer.G(2058660585)
-                composer.G(-678309503)
-                val rowScope = androidx.compose.foundation.layout.e1.a
-                StatusComponent.primaryDefault(
-                    null,
-                    "Code secret incorrect",
-                    null,
-                    StatusType.WARNING,
-                    composer,
-                    35888,
-                    0x5
-                )
-                composer.Q()
-                composer.Q()
-                composer.e()
-                composer.Q()
-                composer.Q()
-                if (l.O()) {
-                    l.Y()
-                }
-            }
-        }
-    ) as Function2<j, Int, Unit>
+        "fr.lorveto.designsystemsample.screens.ComposableSingletons" +
+            "\$DesignSystemAccountItemSampleScreenKt.lambda-4.<anonymous> " +
+            "(DesignSystemAccountItemSampleScreen.kt:119)"
+    )
 
     /**
      * Accepts a StatusBarData and ignores it; its own key -1988859393 is again repeated in l.Z.
